When several tokens are already known for every beam, the remote gRPC session can only take them one at a time: each token costs a full round trip, and the caller must collect the distributions itself. Please let a caller of the remote session push the same number of tokens for every batch entry in one call and get back the log-probability row after each of them, per entry. Empty or uneven token rows should be refused before anything is sent, and a reply of the wrong shape should fail clearly. Existing single-token calls must behave as they do today.

The existing getLogDistribution takes a flat IntArray and a sort mask, and it treats every id as its own batch entry with exactly one step. The request it builds has dims of data.size by 1, so the second dimension is hard-wired. A caller that already knows the next few tokens of each beam, for instance because it wants to score a fixed continuation, has to call once per token and wait for the remote service every time.

What makes this awkward is that the format on both sides already has room for more. The request tensor carries explicit dims, so a step count other than 1 is expressible without any new field. The response is decoded as a flat tensor of batch, iteration and mask size, and lastLogProbs deliberately skips to the final iteration of each entry. So the decoding side already reckons with several rows per entry; it just discards all but the last one.

Take two beams that should advance by the tokens 5, 6 and 7, 8 respectively. Today that means one call with data [5, 7], which gives dims [2, 1], and a second call with data [6, 8], again dims [2, 1]. With the new method the caller passes the rows [5, 6] and [7, 8] once, and the request has dims [2, 2] with the values 5, 6, 7, 8 in that order. If the reply has dims [2, 2, 4], it holds 16 floats, and the result is two entries of two rows of four values each.

I add this as a separate method, getStepLogDistributions, and do not stretch getLogDistribution. The latter is an override, so its signature belongs to the session interface, and its result type has no place for a step index. Returning only the last row for a multi-token call would also be possible with the present decoder, but it would throw away the intermediate distributions, which are precisely what scoring a known continuation needs. The cost of a separate method is that a caller must hold the concrete session type to reach it; widening the interface would probably drag in other implementations, and that deserves its own decision.

Both methods need the same request, differing only in the step count, so I put the construction into one private function, stepRequest, which takes a flat list of tokens, the sort mask and the number of steps. It derives the batch size by dividing the token count by the steps. For the single-token path the steps are 1, so three ids still give dims [3, 1] and the same data order, and an empty array still gives [0, 1]. The request is still built before the switch to Dispatchers.IO, and the call through the wrapper is unchanged.

The division is only safe if the rows are rectangular, and that is why the new method checks its input first. With rows [5, 6] and [7], flattening gives three tokens, and 3 / 2 truncates to a batch of 1, which would describe a tensor that does not match its own data. With rows [5, 6, 9] and [7], it is worse: the division by three yields 1 and leaves a stray token. An IllegalArgumentException listing the row sizes is much easier to act on than whatever the service would say. No rows at all, or an empty first row, means zero steps, which would divide by zero, so that is refused as well.

The sort mask goes out once for the whole call, unchanged. In the single-token case it presumably tells the service which earlier beam each entry continues, and once that is settled the following tokens of a row simply extend the same entry. That matches the two-call version, where the second call would pass an identity mask. I do not validate the mask length, because the existing method does not either and I would rather not have two rules for one argument.

On the way back, rows are tied to tokens purely by position. If the service answered with only one row per entry, decoding would succeed and return arrays shorter than the caller expects, and the mistake would surface far away or not at all. So the new method checks that the first two dims equal the batch size and the step count, and otherwise throws an IllegalStateException that prints the dims received. The existing method gets no such check, since tightening it could turn replies that work today into failures.

For decoding I pull the copying of a single row into logProbsRow, which takes a row number and the mask size. lastLogProbs asks for row i * iterationsCount + iterationsCount - 1, and stepLogProbs walks over all steps with i * iterationsCount + step. The arithmetic for the old path is the same after factoring out maskSize: with bs=2, iterationsCount=3 and maskSize=4, entry 1 asks for row 5 and reads the flat indices 20 to 23, just as the comment there says. For the [2, 2, 4] reply above, entry 1 at step 0 is row 2, so it reads indices 8 to 11.

An alternative would be to let lastLogProbs call stepLogProbs and keep the last element of each entry. That is shorter, but it would convert and allocate every discarded row on the path that runs for each generated token, and with a vocabulary-sized mask that is wasteful. Sharing only the row copy keeps the hot path doing the same work as now.

Nothing else has to move. The wrapper creates the session from a config and itself, and neither argument is affected, so that call still compiles and receives the same kind of object. The header comment does need attention, because it says that both calls decode with lastLogProbs, and that is no longer the whole story. One assumption remains to be checked against a running service: that it accepts more than one step per entry and returns a row for each. The dims check makes a wrong assumption visible at once when the row count differs.

Tests should pin down the wire shape and the indexing. With a stubbed wrapper, rows [5, 6] and [7, 8] should produce dims [2, 2] and data 5, 6, 7, 8, and a reply holding 0 to 15 with dims [2, 2, 4] should give 8, 9, 10, 11 at entry 1, step 0. Uneven and empty rows should throw before the wrapper is touched, and a reply with dims [2, 1, 4] to that request should fail the shape check. For the old method, a reply with three iterations should still yield only the last row of each entry, and its request should still carry a second dimension of 1.

@@ -2,9 +2,10 @@
  * Adapts the model session interface to a remote gRPC inference service by turning token ids into
  * protobuf requests and the flat float tensors in responses into per-batch log-probability rows.
  * Prefill sends the combined meta-info ids and the file context as two separate blocks and also
- * reports cache hit and extension info. getLogDistribution then sends one token per batch entry.
- * Both calls go through the shared wrapper on the IO dispatcher and decode results with
- * lastLogProbs.
+ * reports cache hit and extension info. getLogDistribution then sends one token per batch entry,
+ * while getStepLogDistributions sends several per batch entry and returns one row for each token.
+ * All calls go through the shared wrapper on the IO dispatcher. The first two decode results with
+ * lastLogProbs, the last one with stepLogProbs.
  */
 package org.jetbrains.completion.full.line.local.generation.model.remote
 
@@ -72,15 +73,8 @@
     }
 
     override suspend fun getLogDistribution(data: IntArray, sortMask: IntArray): Array<DoubleArray> {
-        val request = getRequest {
-            batches = ints {
-                // Each token id becomes its own batch entry with one step, so 3 ids give dims [3,
-                // 1].
-                dims.addAll(listOf(data.size, 1))
-                this.data.addAll(data.asIterable())
-            }
-            this.sortMask.addAll(sortMask.asIterable())
-        }
+        // Each token id becomes its own batch entry with one step, so 3 ids give dims [3, 1].
+        val request = stepRequest(data.asList(), sortMask, 1)
         val response = withContext(Dispatchers.IO) {
             wrapper.getLogDistribution(request)
         }
@@ -89,6 +83,43 @@
         val dims = response.tensor.dimsList
 
         return data.lastLogProbs(dims)
+    }
+
+    /**
+     * Feeds several already known tokens to every batch entry in one remote call.
+     *
+     * [data] holds one equally long row of token ids per batch entry, and [sortMask] is sent once
+     * for the whole call. The result is indexed by batch entry and then by step, so `[i][k]` is the
+     * distribution after token `k` of entry `i`.
+     */
+    suspend fun getStepLogDistributions(data: Array<IntArray>, sortMask: IntArray): Array<Array<DoubleArray>> {
+        val stepsCount = data.firstOrNull()?.size ?: 0
+        require(stepsCount > 0) { "Expected at least one token for each batch entry" }
+        require(data.all { it.size == stepsCount }) {
+            "Expected equally long token rows, got sizes ${data.map { it.size }}"
+        }
+
+        val request = stepRequest(data.flatMap { it.asIterable() }, sortMask, stepsCount)
+        val response = withContext(Dispatchers.IO) {
+            wrapper.getLogDistribution(request)
+        }
+
+        // Rows are matched to tokens by position only, so a reply of another shape is unusable.
+        val dims = response.tensor.dimsList
+        check(dims[0] == data.size && dims[1] == stepsCount) {
+            "Expected a row for each of ${data.size} x $stepsCount tokens, got dims $dims"
+        }
+
+        return response.tensor.dataList.stepLogProbs(dims)
+    }
+
+    // Tokens are laid out entry by entry, stepsCount of them for each batch entry.
+    private fun stepRequest(tokens: List<Int>, sortMask: IntArray, stepsCount: Int) = getRequest {
+        batches = ints {
+            dims.addAll(listOf(tokens.size / stepsCount, stepsCount))
+            data.addAll(tokens)
+        }
+        this.sortMask.addAll(sortMask.asIterable())
     }
 
     // Flat [bs, iterationsCount, maskSize] tensor; keeps only the last iteration's row for each batch entry.
@@ -101,9 +132,23 @@
         val maskSize = dimsList[2]
 
         return Array(bs) { i ->
-            DoubleArray(maskSize) { j ->
-                this[i * iterationsCount * maskSize + (iterationsCount - 1) * maskSize + j].toDouble()
+            logProbsRow(i * iterationsCount + iterationsCount - 1, maskSize)
+        }
+    }
+
+    // Same tensor layout as in lastLogProbs, but keeps the rows of all iterations.
+    private fun List<Float>.stepLogProbs(dimsList: List<Int>): Array<Array<DoubleArray>> {
+        val iterationsCount = dimsList[1]
+        val maskSize = dimsList[2]
+
+        return Array(dimsList[0]) { i ->
+            Array(iterationsCount) { step ->
+                logProbsRow(i * iterationsCount + step, maskSize)
             }
         }
     }
+
+    private fun List<Float>.logProbsRow(row: Int, maskSize: Int): DoubleArray {
+        return DoubleArray(maskSize) { j -> this[row * maskSize + j].toDouble() }
+    }
 }
